When the member query is evaluated at a time point, a membership log that starts exactly at that instant is ignored. A log that ends exactly then is also ignored, which is correct. The result is a gap. If a user's membership ends and a new one begins at the same instant, and a report asks for members at that instant, the user is missing from the report. A user who joins exactly at a period's begin is missing in the same way. Each membership should count from its start instant up to, but not including, its end instant, so that such a user is reported exactly once.

Today the Date overload of getBaseMemberQuery keeps a membership log when three things hold. Its group is in the given set. Its startDate is strictly before the time point, through ugl.startDate.before(timePoint). Its endDate is null or strictly after the time point, through ugl.endDate.after(timePoint). The inline comment says openly that a log starting exactly at the time point is not matched. Both bounds are therefore exclusive, so each log covers an open interval that contains neither its start instant nor its end instant.

That is where the problem comes from. An open interval on both sides leaves a hole at every boundary. Take a group G and a user U with two logs. The first starts on January 1 and ends on March 1. The second starts on March 1 and has no end. A log that hands over like this is likely whenever a membership is closed and reopened at the same moment. Ask for members of G at March 1 under the present lines. For the first log, startDate before March 1 holds, but endDate after March 1 fails because the two are equal. For the second log, endDate is null, but startDate before March 1 fails. Neither log matches, and U disappears from the result at exactly that instant. Ask for February 1 instead and only the first log matches, so the defect only shows at the exact boundary.

The second case is a single log. Suppose U joins G at exactly the instant a report period begins. Callers pass getPeriodLimit(query, PeriodLimit.BEGIN) or a date derived from it as the time point. Under the present lines, U's only log fails the strict start test, so U is not a member at the period begin even though the membership started then. Period limits probably fall on round instants such as midnight, and log dates written by scheduled or bulk changes may well share those instants. So this is probably not just a theoretical equality.

I want to treat each log as a half-open window: it covers its start instant, and it stops covering at its end instant. That means startDate at or before the time point, and endDate null or strictly after it. In QueryDSL that is ugl.startDate.loe(timePoint). loe comes from the comparable expression base that the date-time path already inherits, and the file already uses its sibling goe on the status log's startDate. The end test stays as it is. In the March 1 example the first log still fails on its end, while the second log now passes its start test and its null end, so U is returned exactly once. In the join-at-begin example, U's log now matches at the period begin.

I considered the other way to close the gap, which is to make the end inclusive as well. That would return U twice at March 1, once per log. Member queries are probably counted or joined by callers, and the group handler left-joins the user onto the base query, so duplicates would inflate results. Half-open on the start side is the only choice that neither loses nor duplicates a user at a hand-over. It also matches how the existing end test already treats the end instant. Shifting the time point by a millisecond in callers is the other option the code suggests, and I reject it. It would depend on the precision of the stored timestamps and would spread the rule across every handler instead of keeping it in the one predicate that owns it.

The fix belongs in the Date overload alone. The DateTime overload only converts its argument through conversionHandler.toDate and delegates with pathValues set to true, so it picks up the same window with no change in logic. Both overloads share the static ugl root. Callers such as the financial handler add their own ugl.user() conditions onto the returned query, so the alias and the shape of the query must not change. Only the one comparison and the comments describing it change.

The removed-or-purged subquery is not affected. It still drops a member when any REMOVED or PURGED status for that user starts at or after the time point. A user whose membership starts exactly at the time point and who is removed later is still excluded, as before. A user whose membership ends exactly at the time point is still not matched by the end test, as before. The null check on timePoint and the IllegalArgumentException message also stay as they are.

Callers will notice the difference, and that is the point. The ads and group handlers go through the DateTime overload. The financial handler calls the Date overload with its own end date. All of them now include users whose membership began exactly at the time point they ask about. No caller changes its calls or its compilation, and no return type or exception changes.

Several comments describe the old rule and must be corrected. The header comment says the Date overload holds the filtering logic, and it should now state the half-open window. The inline comment before the where clauses claims outright that a log starting at the time point is not matched, which becomes false. The DateTime overload's comment speaks of the conversion and of removed and purged users, and it gains a note that the same window applies. I also want a short Javadoc on the Date overload, since that is where the rule now lives and where its parameters get their meaning.

A test should pin down four cases with fixed dates. A log starting exactly at the time point is matched. A log ending exactly at the time point is not. Two logs for one user that hand over at the time point yield that user exactly once. A time point strictly inside a single log yields that log, just as it does now. I would run each case through both QueryType values, because the subquery path and the standalone path are built from the same predicate.

@@ -2,7 +2,9 @@
  * Builds QueryDSL queries over user group membership logs that sub-report handlers use to find the
  * members of a set of groups at one point in time. Both overloads of getBaseMemberQuery share the
  * static ugl path, so every query they build has the same root alias. The Date overload holds the
- * filtering logic. The DateTime overload converts its time point and always asks for removed and
+ * filtering logic and treats each membership log as a half-open window: a log covers its start
+ * instant and stops covering at its end instant, so a user whose logs hand over at exactly the time
+ * point is still found, and found once. The DateTime overload converts its time point and always asks for removed and
  * purged users to be dropped. The period helpers read the begin or end of a report query's period,
  * either as DateTime or converted to Date.
  */
@@ -44,6 +46,20 @@
         
     }
 
+    /**
+     * Builds a query over the membership logs of the given groups that are in effect at the time
+     * point. A log is in effect when it started at or before the time point and has no end or ends
+     * after it, so membership counts from its start instant up to, but not including, its end
+     * instant.
+     *
+     * @param groups the groups whose members are wanted
+     * @param pathValues whether users with a REMOVED or PURGED status from the time point on are
+     *        dropped
+     * @param timePoint the instant at which membership is evaluated
+     * @param queryType whether a subquery or a standalone query is started
+     * @return the member query rooted at ugl
+     * @throws IllegalArgumentException if the time point is null
+     */
     protected DBQuery<?> getBaseMemberQuery(Set<? extends Group> groups, boolean pathValues, Date timePoint, QueryType queryType) throws IllegalArgumentException {
         // A null time point has no meaning for the date comparisons below, so it is rejected
         // before any query is built.
@@ -56,12 +72,13 @@
         } else {
             query = from(ugl);
         }
-        // A membership counts when its group is in the set, it started strictly before the time
-        // point and it has no end or ends after it; a log that starts exactly at the time point is
-        // not matched.
+        // A membership counts when its group is in the set, it started at or before the time
+        // point and it has no end or ends after it. The window is half-open: a log that starts
+        // exactly at the time point is matched and one that ends exactly at it is not, so when one
+        // log ends and the next begins at the same instant the member is matched exactly once.
         query
         .where(ugl.group().in(groups))
-        .where(ugl.startDate.before(timePoint))
+        .where(ugl.startDate.loe(timePoint))
         .where(ugl.endDate.isNull().or(ugl.endDate.after(timePoint)));
         if (pathValues) {
             // Exclude removed or purged users
@@ -76,7 +93,8 @@
     
     protected DBQuery<?> getBaseMemberQuery(Set<? extends Group> groups, DateTime timePoint, QueryType queryType) throws IllegalArgumentException {
         // Converts through conversionHandler and always passes pathValues as true, so callers of
-        // this overload never see removed or purged users.
+        // this overload never see removed or purged users. The same half-open membership window
+        // applies to the converted time point.
         return getBaseMemberQuery(groups, true, conversionHandler.toDate(timePoint), queryType);
     }
 
